The video-to-audio screen reaches into the toolbar search view's private internals by reflection in two places: to collapse the search when the back icon is pressed, and to hide the underline under the search field. It also gets the search view through a deprecated compat helper. If shrinking or a library update renames those private members, both calls fail silently. Back then leaves the search open and the title hidden, and the underline stays visible. The search view should be collapsed and styled only through its public API, with the back button, title and empty-query behaviour staying the same.

The activity drives its toolbar search in three ways. In onCreateOptionsMenu it gets the SearchView with MenuItemCompat.getActionView on the search menu item. It then calls setUnderLinetransparent, which asks the SearchView's class for a declared field named "mSearchPlate", makes it accessible and paints that view transparent. In the navigation click handler it empties mSearchAutoComplete and then looks up a declared method named "onCloseClicked" on mSearchView's class, makes it accessible and invokes it. Every reflection failure lands in a catch block that prints a stack trace and carries on.

The weakness is that these are private members of the appcompat SearchView. Nothing promises their names. If the build probably shrinks or renames private library members, or a future appcompat release restructures the class, getDeclaredMethod and getDeclaredField throw and the user sees a half-working screen. In the navigation handler the tvTitle.setVisibility(View.VISIBLE) call sits inside the same try block after method.invoke, so a failed lookup also skips restoring the title. MenuItemCompat.getActionView is a deprecated pass-through, because a menu item built by an AppCompat activity already returns its action view from getActionView.

Every step has a public counterpart. SearchView.setIconified(true) is the public route into the same close handling that the reflected method performs. It consults the OnCloseListener registered in onCreateOptionsMenu, and that listener makes tvTitle visible and returns false, so the view collapses to its icon. The search plate is an ordinary view in the SearchView's own layout with the id search_plate. The file already finds the inner text field with findViewById(R.id.search_src_text), so looking up R.id.search_plate the same way follows a pattern the screen already trusts. For the action view, menu.findItem(R.id.item_search).getActionView() replaces the compat wrapper directly.

Another option is to keep the reflection and harden it, for example by falling back to setIconified when the method lookup fails. That keeps two paths alive for one outcome and keeps the fragile path as the primary one. It buys nothing, since the public call does the job on its own. Subclassing SearchView to expose the members would touch the menu XML and the layout, which is far beyond this screen's concern. Using the public API outright is the smallest clear fix.

In the navigation handler the sequence stays the same apart from the lookup. If searchText is empty, finish() is called, and that check is untouched. If the text field is shown, its text is set to "". That still fires onQueryTextChange with an empty string, which turns search mode off, rebuilds the full list and hides tvTitle. Then setIconified(true) collapses the view and tvTitle is made visible again. setIconified throws no checked exception, so the try/catch and its comment about the hidden method go away, and the title restore no longer depends on a lookup succeeding.

Take an example. The user types "cat", so searchText is "cat", and then taps the back icon. With the current lines, if "onCloseClicked" resolves, the text clears, the list shows everything and the search collapses with the title visible. If it does not resolve, the text still clears and the full list still appears, but NoSuchMethodException is printed. The search field stays expanded and empty and tvTitle stays GONE, because onQueryTextChange hid it and the restore was skipped. The next back tap then sees an empty searchText and finishes the screen. With the new lines, the same tap always clears the text, collapses the search and shows the title, and a second tap closes the screen.

For the underline, the current helper prints NoSuchFieldException or IllegalAccessException and leaves the plate's default background if the field is missing. The new helper calls findViewById(R.id.search_plate). It paints the view transparent when it exists and simply does nothing when it returns null, which matches the old "only logged" outcome without the stack trace. When the view exists, the result is identical: a transparent background on the parent of the text field. The javadoc and the Chinese comment both describe a field looked up by name, so they need rewording. The comment in onCreateOptionsMenu calls this a reflection helper and has to change too. The helper keeps its name and signature, since it is private and only called here.

Once both reflective uses are gone, java.lang.reflect.Field and java.lang.reflect.Method are no longer referenced and their imports can go. MenuItemCompat is no longer used either, so its import goes with it. No new import is needed: View, Color, Menu and R are already imported, and SearchView's setIconified and findViewById are both public.

Edge cases are few. setIconified(true) called while the view is already iconified with empty text simply re-runs the close handling. That cannot happen here, because the branch only runs when mSearchAutoComplete.isShown(). The OnCloseListener returns false, so SearchView does its normal collapse instead of re-expanding. The search-mode selection logic, the list filtering and the export path are untouched, so position and name keep their current meaning.

A test should pin down the back-icon flow as an instrumented case. Type a query, tap the navigation icon, and assert that the SearchView reports isIconified() true, that tvTitle is VISIBLE and that the full video list is shown. A second tap should finish the activity. A separate check should assert that the view with id search_plate has a transparent ColorDrawable background after the menu is created.

@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +45,6 @@
 import com.alvaza.listener.ExportListener;
 import com.alvaza.models.VideoConfig;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,17 +139,11 @@
                     finish();
                 }
                 if (mSearchAutoComplete.isShown()) {
-                    try {
-                        mSearchAutoComplete.setText("");
-                        // The collapse method is not public, so it is looked up by name and made
-                        // accessible; any reflection failure is only logged.
-                        Method method = mSearchView.getClass().getDeclaredMethod("onCloseClicked");
-                        method.setAccessible(true);
-                        method.invoke(mSearchView);
-                        tvTitle.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mSearchAutoComplete.setText("");
+                    // With the text gone, iconifying runs the search view's own close handling,
+                    // which collapses it back to its icon.
+                    mSearchView.setIconified(true);
+                    tvTitle.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -300,13 +291,13 @@
     @SuppressLint("CutPasteId")
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.extraction_menu_toolbar, menu);
-        mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.item_search));
+        mSearchView = (SearchView) menu.findItem(R.id.item_search).getActionView();
         mSearchView.setQueryHint(getString(R.string.search_hint));
         // Expanding and then iconifying leaves the search view collapsed to its icon at start.
         mSearchView.onActionViewExpanded();
         mSearchView.setIconified(true);
         mSearchView.setSubmitButtonEnabled(true);
-        // The reflection helper clears the search field's underline background.
+        // The helper clears the search field's underline background.
         setUnderLinetransparent(mSearchView);
         mSearchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -386,22 +377,13 @@
     }
 
     /**
-     * Looks up the search plate field by name and makes its background transparent; a missing
-     * field or denied access is only logged.
+     * Finds the search plate, the parent layout of the search text field, by its view id and makes
+     * its background transparent; nothing happens if the layout has no such view.
      */
     private void setUnderLinetransparent(SearchView searchView) {
-        try {
-            Class<?> argClass = searchView.getClass();
-            // mSearchPlate是EditText布局的父布局
-            Field ownField = argClass.getDeclaredField("mSearchPlate");
-            ownField.setAccessible(true);
-            View mView = (View) ownField.get(searchView);
-            mView.setBackgroundColor(Color.TRANSPARENT);
-        } catch (NoSuchFieldException e) {
-
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            searchPlate.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
